When an approver confirms the clocking approval dialog, the dialog closes before the request goes out. If the server is not reached or does not accept the approval, the typed remark is gone from the screen, and opening a new dialog for that application starts with an empty field. A long remark then has to be written again from memory.

Opening the dialog again for the same application should offer the last remark that was sent without a confirmed success, ready to edit or resend. Confirmed remarks must not come back, and another application or login must not see the text.

In `submit()`, once `checkForm()` passes, the progress indicator starts and `dismiss()` runs before the parameters are even built. The trimmed text then goes straight from `mEditText` into the `content` parameter. Nothing else in this flow holds on to it. The only place the remark survives is the text field of a dialog that has just closed, so whether the user ever sees it again depends on that very object being shown a second time.

The adapter for the approval list holds an `ApprovalDialog` in a field. It probably builds a fresh one for each application it opens, though that still has to be checked. With a fresh one, `onCreate` sets the content view, wires the listeners and finishes without putting any text into the field. So the loss comes from the remark having the lifetime of one dialog, while the outcome of the request is only known after that dialog is closed.

One answer would be to move `dismiss()` into the callback, so the dialog stays open until the reply arrives. That changes what every user sees on the ordinary path, with the dialog sitting alongside the progress indicator. Calling `show()` again from the callback is another option, but the screen behind it may have been closed by then, and a dialog that pops up unasked is also wrong for refusals that a retry cannot cure. I prefer to remember the text and offer it when the user opens the dialog again, because that leaves the present sequence alone.

The memory has to outlive the dialog, so it is a static map, `UNCONFIRMED_REMARKS`. I store the trimmed remark just before the request is made and remove it only when the reply code equals "0". Storing up front rather than in each failure path means a refused code, an unreadable reply and a request that never calls back are all covered by one rule: without a confirmed success, the remark is kept. A plain `HashMap` should do, since dialog creation and, probably, the AQuery callback both run on the main thread.

The key joins the login token and the `action_id`. The `action_id` alone would separate applications, but the static map survives a change of login within the same process, and a remark written by one approver should not appear for another. The cost is that logging in again with a new token also hides the earlier remark, which I accept. I compute the key once in `submit()` and let the callback use that same value, so a token that changes while the request is under way cannot make the removal miss.

Take application 57 and the input "  badge was broken ". Today "badge was broken" is sent, and if the request fails, a new dialog for 57 opens with nothing restored. With the change the same trimmed text is sent and also stored, so the new dialog opens with "badge was broken" and the cursor at its end. If the reply code is "0", the entry is removed first and the next new dialog for 57 restores nothing. A dialog for application 58 finds no entry under its own key either way.

The cursor position deserves care. I take the length from the field after setting the text, not from the stored string, because an input filter in the layout could shorten what the field accepts, and a selection beyond the end would throw. Cancelling a dialog leaves a stored remark in place, and sending a different remark for the same application overwrites it. The map is not written to disk, so the text is gone once the process ends.

The comment above `dismiss()` says the callback touches only `mContext` and `confirmCallBack`, which stops being true, so it needs new wording. Tests should pin down that a failed send followed by a new dialog for the same application shows the trimmed remark, that code "0" clears it, and that a different `action_id` or token gets an empty field. They should also check that the `content` value posted is still the trimmed text.

@@ -43,6 +43,11 @@
      * When true, every debug call writes to the info log under TAG.
      */
     private final static boolean DEBUG = true;
+    /**
+     * Remarks that were sent but not confirmed by the server, stored under remarkKey(). They live as
+     * long as the process, so that a new dialog for the same application can offer the text again.
+     */
+    private final static HashMap<String, String> UNCONFIRMED_REMARKS = new HashMap<String, String>();
 	private Context mContext;
 	private EditText mEditText;
 	private Button mBtnConfirm, mBtnCancel;
@@ -84,13 +89,35 @@
 		// The content fills the dialog's width and takes only the height it needs.
 		setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		initListener();
+		restoreRemark();
+	}
+	
+	/**
+	 * The login token is part of the key, so that a remark is never offered to another login that
+	 * opens the same application.
+	 */
+	private String remarkKey() {
+		return Login_util.getInstance().getToken(mContext) + "_" + mClockingApply.getAction_id();
+	}
+	
+	/**
+	 * Puts the last unconfirmed remark for this application back into the text field, with the cursor
+	 * at its end. Without such a remark the field stays as the layout defines it.
+	 */
+	private void restoreRemark() {
+		String remark = UNCONFIRMED_REMARKS.get(remarkKey());
+		if (remark != null) {
+			mEditText.setText(remark);
+			// The length is read from the field, because an input filter may have shortened the text.
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 	
 	private void submit(){
 		if (checkForm()) { //表单检查通过
 			ProgressBar_util.startProgressDialog(mContext);
-			// The dialog closes before the request is sent; the callback below uses only mContext
-			// and confirmCallBack, not this dialog's views.
+			// The dialog closes before the request is sent; the callback below uses only mContext,
+			// confirmCallBack and the stored remark, not this dialog's views.
 			dismiss();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("token", Login_util.getInstance().getToken(mContext));
@@ -99,7 +126,12 @@
 			// content change between calls.
 			params.put("status",3);
 			params.put("source","3");
-			params.put("content",mEditText.getText().toString().trim());
+			String remark = mEditText.getText().toString().trim();
+			params.put("content",remark);
+			// Stored before sending and removed only on success, so every kind of failure keeps it.
+			// The callback reuses this key, even if the token changes in the meantime.
+			final String sentKey = remarkKey();
+			UNCONFIRMED_REMARKS.put(sentKey, remark);
 			mAQuery.ajax(HttpAddress.CLOCKING_APPROVAL,params,String.class, new AjaxCallback<String>(){
 				@Override
 				public void callback(String url, String object, AjaxStatus status) {
@@ -125,6 +157,8 @@
 									// The code is compared as a string, so "0" counts as success
 									// and a value such as "5" is passed to ShowServiceMessage.
 									if (entity.getString("code").equals("0")) {
+										// The server has the remark now, so it is not offered again.
+										UNCONFIRMED_REMARKS.remove(sentKey);
                                         Toast.makeText(mContext, R.string.operate_success, Toast.LENGTH_LONG).show();
 									    // Sets a shared flag so that the "waiting for my approval"
 									    // list knows to reload.
